The index bar beside the actor and singer lists draws every letter in the same grey and never shows where the list currently is. When the user flings the list or drags a finger along the bar, nothing on the bar marks the section in view. The bar also ignores later changes to the list: if the adapter's rows change, or the adapter is set after the bar is attached, the letters can stay stale until something else redraws it. The bar should keep the current section visibly highlighted and follow both scrolling and data changes.

Today the bar is a passive drawing. `onDraw` asks the adapter, through `SectionIndexer`, for its sections and draws each one centred in an equal slot using the single grey `paint`. `onTouchEvent` turns the finger's y coordinate into a section index, clamps it into range and scrolls the list to `getPositionForSection`. Nothing links the bar to the list's own state. `attachTo` stores the `RecyclerView` and invalidates once, and from then on the bar redraws only when Android redraws it for some other reason.

That leaves two gaps. The first is orientation. With 26 sections on a bar 520 pixels high, each slot is 20 pixels. A touch at y = 45 gives (int)(45 / 520 * 26) = 2, so the list jumps to the first row of the third section. The bar still looks exactly as before, and while the list scrolls by hand it gives no hint which letter is on screen. The second gap is staleness. `sections()` is read fresh on every draw, but no draw is triggered when the adapter's data changes. If the fragments fill or replace the rows after `attachTo`, which is likely for lists loaded asynchronously, the bar can show an empty or outdated set of letters until an unrelated invalidation.

I want the bar to track a single highlighted section index and draw that slot with a second, darker and bold paint. The index has to come from the list itself. On every scroll I take the first visible position from the `LinearLayoutManager` and map it with `getSectionForPosition`. Say the first visible row is position 10 and it belongs to the second letter: the indexer returns 1, so the second slot turns black and bold while the others stay grey. The choice of `LinearLayoutManager` mirrors what `scrollTo` already does. `GridLayoutManager` extends it, so grids are covered too. Any other layout manager simply gets no highlight and keeps working as before. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens for an empty list, the highlight is cleared to -1, and -1 never matches a slot.

To follow scrolling I add one `OnScrollListener` to the list in `attachTo`. To follow data changes I register an `AdapterDataObserver` on the list's adapter. The adapter can be set or swapped after `attachTo`, and the `attachTo` comment already promises to index "whatever adapter it holds at the time". So instead of registering once, a small step compares the current adapter with the one being observed. It unregisters from the old adapter, registers on the new one, and does nothing if they are the same. The identity check matters because registering the same observer twice on an adapter throws. This step runs whenever the highlight is recomputed and at the start of every draw, so a late `setAdapter` is picked up as soon as anything redraws or scrolls. The observer reacts to full changes and to inserted, removed and changed ranges by recomputing the highlight and invalidating, so the letters follow the data.

Calling `attachTo` again must not pile up listeners. It first removes the scroll listener from the previous list (removing and re-adding is harmless even when it is the same list) and then adds it to the new one. The callers pass a non-null list, but I keep a null check so the method stays tolerant.

Leaks need a thought. The adapter may well outlive the view, for example if a fragment keeps its adapter across view recreation. An adapter holding our observer would then keep the whole bar and its context alive. So `onDetachedFromWindow` unregisters the observer and forgets the adapter. When the view is drawn again, the identity check registers it afresh. The scroll listener does not need the same treatment: it lives on the `RecyclerView`, which sits in the same hierarchy and goes away with it.

During touch I also set the highlight directly to the section under the finger and invalidate. Scrolling by position probably dispatches `onScrolled` after the next layout anyway, but waiting for that would make the bar lag behind the finger. There is also a subtle difference worth allowing. If a section is empty, `getPositionForSection` lands on a row of the following section, and the next scroll callback then moves the highlight to the section actually shown. That is the honest state of the list, so I accept it.

Drawing changes very little. The highlight paint is a copy of `paint` made with `Paint.set` after the size and alignment are configured. It differs only in colour and fake-bold, and neither changes the font metrics, so the existing baseline formula using `descent` and `ascent` still centres both paints identically. I update the class comment to describe the highlight and the `attachTo` comment to say it now follows scrolling and data changes. Nothing else a caller relies on changes: `attachTo(RecyclerView)` keeps its signature, the two fragments still call it the same way, and the view id bound in the view binding is untouched.

A test should pin down a few behaviours. Scrolling to a position highlights `getSectionForPosition` of the first visible row. Touching at y = 45 on a 520-pixel bar with 26 sections highlights index 2 and scrolls to that section's first row. Notifying a data change on the adapter invalidates the bar. Setting a new adapter after `attachTo` moves the observer from the old adapter to the new one without throwing. Detaching the view leaves no observer registered on the adapter.

@@ -15,25 +15,100 @@
 /**
  * Vertical index bar beside a recycler list: it shows the sections of the list's adapter (a
  * SectionIndexer, e.g. the first letters of the names) and scrolls the list to the first row of
- * the section under the finger.
+ * the section under the finger. The section of the first visible row, or the one under the finger,
+ * is highlighted, and the bar follows scrolling and changes to the adapter's data.
  */
 public class IndexLayoutManager extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter observedAdapter;
+    private int highlightedSection = -1;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHighlight();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHighlight();
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public IndexLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
-     * Indexes the list from now on, through whatever adapter it holds at the time.
+     * Indexes the list from now on, through whatever adapter it holds at the time, and follows its
+     * scrolling and data changes.
      */
     public void attachTo(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateHighlight();
         invalidate();
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void updateHighlight() {
+        observeAdapter();
+        int section = -1;
+        SectionIndexer indexer = indexer();
+        if (indexer != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                section = indexer.getSectionForPosition(position);
+            }
+        }
+        if (section != highlightedSection) {
+            highlightedSection = section;
+            invalidate();
+        }
     }
 
     private SectionIndexer indexer() {
@@ -52,6 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        observeAdapter();
         Object[] sections = sections();
         if (sections.length == 0) {
             return;
@@ -60,7 +136,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+            canvas.drawText(String.valueOf(sections[i]), x, y, i == highlightedSection ? highlightPaint : paint);
         }
     }
 
@@ -79,8 +155,21 @@
             int section = (int) (event.getY() / getHeight() * sections.length);
             section = Math.max(0, Math.min(section, sections.length - 1));
             scrollTo(indexer.getPositionForSection(section));
+            if (section != highlightedSection) {
+                highlightedSection = section;
+                invalidate();
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void scrollTo(int position) {
